An alert that offers a negative answer can also be closed with the back key, and then none of its button listeners run. A caller waiting for an answer hears nothing and has to handle this case separately. Let the builder optionally treat cancelling as the negative answer, so that such callers always get a response. Alerts that don't ask for this must behave as before.

The constructor passes the builder's cancelable value to setCancelable, and the builder starts with that value at true. The comment above the call admits the consequence: the back key can close the alert without any button listener running. For a plain notice that is fine. For a question whose negative listener resets some state or reports a refusal, the back key becomes a third outcome that the builder gives no way to describe. Turning cancelable off does close the gap, but it also takes the back key away from the user, which is a poor trade for a simple question.

I want an opt-in on AlertBuilder, setCancelAsNegative, which makes cancelling run the negative listener. A general cancel listener on the builder would also work, but callers would then have to pass the same action twice, in two listener types, and keep both in step. Making this the default is out of the question, because existing callers use the builder for things like delete confirmations, and their negative listeners would start running on the back key unasked. The new field therefore starts as false.

In the constructor I register an OnCancelListener only when the option is on and the negative button has both a text and a listener. Without a text there is no negative answer on offer, so an otherwise unused listener should not fire. The platform reports a cancel separately from a plain dismiss, so a button that merely dismisses the dialog does not trigger the listener a second time. The dialog also closes itself on cancel, so the callback has nothing to do but call onClick, and it passes the negative button's view, as a real click would. One difference remains: on cancel the dialog may already be closed when the listener runs, so a listener that relies on the window still showing needs care.

The builder can be changed after create, since create hands over this and the setters stay usable. If the callback read builder.negativeListener when the cancel arrives, it could run an action set later for another dialog. I copy the listener into a local variable first. I still have to check that BaseDialog does not install a cancel listener of its own, because a dialog holds only one. For the same reason, a caller who sets one on the finished dialog replaces this behaviour.

Take an alert built with setNegativeButton("No", listener) and closed with the back key. Today listener is never called, and without the option that stays so. With setCancelAsNegative(true), listener gets one onClick call. With a null text in place of "No", the option changes nothing. If setCancelable(false) is also set, the back key does not cancel, so nothing fires from it. A test should pin down these cases, plus a single call when the negative button itself is pressed, and a builder whose negative listener is swapped after create.

@@ -24,9 +24,18 @@
         super(context);
         setContentView(R.layout.asdk_dialog_alert);
         setupWindow(false, Gravity.CENTER);
-        // With the builder's default of true, the back key can close the dialog without any button
-        // listener running.
+        // With the builder's default of true, the back key can close the dialog. No button listener
+        // runs then, unless the builder asks for a cancel to count as the negative answer.
         setCancelable(builder.cancelable);
+        if (builder.cancelAsNegative
+                && builder.negativeText != null
+                && builder.negativeListener != null) {
+            // Copied out of the builder, which may be changed and used again after create.
+            View.OnClickListener negativeListener = builder.negativeListener;
+            View negativeButton = findViewById(R.id.alert_negative);
+            // A cancelled dialog closes by itself, so only the listener has to run here.
+            setOnCancelListener(dialog -> negativeListener.onClick(negativeButton));
+        }
         ((TextView) findViewById(R.id.alert_title)).setText(builder.title);
         messageView = findViewById(R.id.alert_message);
         messageView.setText(builder.message);
@@ -70,6 +79,7 @@
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         private boolean cancelable = true;
+        private boolean cancelAsNegative = false;
 
         public AlertBuilder(Context context) {
             this.context = context;
@@ -102,6 +112,17 @@
             return this;
         }
 
+        /**
+         * When true, cancelling the dialog, for example with the back key, counts as the negative
+         * answer and runs the negative button's listener. The dialog may already be closed when the
+         * listener runs. This has no effect unless the negative button has both a text and a
+         * listener. The default is false, so that cancelling runs no button listener.
+         */
+        public AlertBuilder setCancelAsNegative(boolean cancelAsNegative) {
+            this.cancelAsNegative = cancelAsNegative;
+            return this;
+        }
+
         public MyAlertDialog create() {
             return new MyAlertDialog(context, this);
         }
